Re-running the BOM import reports every cost BOM that is already linked to its manufacturing BOM as "updated", even when nothing on it differs from the source. Each of those bills is also saved again, and its entry rows are cleared and rebuilt, so they get new row ids. Users cannot tell from the result which BOMs really changed, and repeated imports rewrite data for nothing. Cost BOMs that already match their source should be left untouched. They should get their own count in the result and in the completion message, and bills that did change should still be updated as today.

Today `sync` looks up the cost bills already linked to the sources through the link field and loads them. For every source it either creates a new bill or takes the matched one and counts it in `updateCount`. In both cases it sets `manuorg_id`, copies the head fields and lets the entry copier rebuild the entry rows. All bills go into one save. So a matched bill is always treated as changed. The only thing that decides "update" is that a link exists, and whether any value actually differs plays no part.

That has two effects a user notices. The reported "更新" figure says nothing useful, because after a second run with no source changes it equals the number of previously imported BOMs. And `copyEntries` clears the target collection and calls `addNew` for every source row, so every re-run replaces all entry rows of every matched cost BOM. Anything that probably keys on those row ids sees them churn even though the content is identical.

What I want is for `sync` to check a matched bill before touching it. If the production org, the head fields and the entries already equal the source, the bill is skipped. It is not copied into, not put into the save, and not counted as updated. A separate unchanged count goes into the result as `unchangedcount`, and when it is non-zero the message names it. New bills and matched bills that differ behave exactly as now.

The comparison has to mirror what the copy writes. The head side is easy inside `sync`, because it already has `headFields` and writes `manuorg_id` from the source's `org_id`. So the check is `source.getLong("org_id") == target.getLong("manuorg_id")` plus a field-by-field comparison over `headFields`. The entry side is harder. `sync` is generic and only receives the entry copier as a `BiConsumer`, so it cannot know the entry layout. The router import hands it a copier that walks a nested process/activity structure. So the entry comparison has to come from the caller, just as the copier does. I add a `BiPredicate<DynamicObject, DynamicObject>` next to the copier.

I add it as a new eight-argument overload of `sync` and keep the existing seven-argument signature. The router import calls `CostBomImportHelper.sync` with seven arguments and a lambda, and it must keep compiling and behaving as it does today. The old signature therefore delegates with a null comparer. Null means "entries cannot be checked", so every matched bill is updated as before. Its unchanged count is always 0 and its message keeps the old wording. The arities differ, so passing a lambda in the seventh position is not ambiguous. Teaching the router to skip unchanged bills would need a comparer for its nested entries, and that belongs to the router helper, not here.

For the BOM itself I add a package-level `sameEntries(source, target, entryName, fields)` next to `copyEntries`, with the same parameters so the two read as a pair. It returns false when the row counts differ and otherwise compares row i with row i over the given fields. Position is the right key because `copyEntries` appends rows in source order. A cost BOM built from a source therefore has its rows in that source's order. A reordered source is reported as changed, which is correct, since copying would reorder the target. `syncBom` passes `(source, target) -> sameEntries(source, target, "entryentity", ENTRY_FIELDS)` beside the existing copier, so the compared fields are by construction the copied ones. Someone who extends `ENTRY_FIELDS` gets both at once.

Value comparison needs care because the fields are of different types. `material` and `unit` are base-data references that come back as `DynamicObject`. The source is loaded with a property list and the target is loaded in full, so the two objects are never the same instance, and plain `equals` would not help. For them I compare `getPkValue()`. `qty` is a decimal, and scale can differ between what the source holds and what was stored, so 2 and 2.00 must count as equal. For two `BigDecimal` values I use `compareTo(...) == 0`. Everything else goes through `Objects.equals`. That covers plain strings and numbers. For a value type whose equality is not recognised, `Objects.equals` may return false for equal content. The bill is then treated as changed and saved, which is exactly today's behaviour, so the check can only err toward the old path and never skips a real change. That conservative direction is why I do not try to get clever with `toString` on unknown types.

The skip has to happen before anything is written into the matched bill. So the check sits in the branch where `target` is non-null, ahead of the `manuorg_id` assignment and the copies. An unchanged bill bumps `unchangedCount` and `continue`s, so it never reaches the copy or the target list. That keeps `addCount = targets.size() - updateCount` correct without change, because the list now holds only new and updated bills and the skipped ones are counted nowhere in it.

Take five sources, two of them linked to existing cost BOMs, one of which already equals its source. Under the present lines, addCount is 3 and updateCount is 2, five bills are saved and the message reads "同步完成：新增3条，更新2条。". Under the new lines four bills are saved, addCount is 3, updateCount is 1 and unchangedCount is 1. The message uses the new resource "CostBomImportHelper_3" and reads "同步完成：新增3条，更新1条，未变化1条。". Now run the same five sources a second time right after the first import, with nothing changed. Today that gives addCount 0 and updateCount 5, and all five bills are saved with rebuilt entries. Afterwards it gives addCount 0, updateCount 0 and unchangedCount 5, and no bill is written.

When nothing is unchanged I keep the existing message text and key "CostBomImportHelper_2" exactly. First-time imports and every router sync therefore report the same string as now, and the new wording appears only when there is something new to say. The result map gains `unchangedcount` on success. The BOM sync service returns the map it gets from `syncBom`, so an extra key is additive. The existing `addcount` and `updatecount` keep their meaning for bills that were really added or changed.

The progress call currently passes `targets.size()`. Today every source ends up in `targets`, so that number equals the source count. With skipping, the two diverge, and I pass `sources.length` instead. It reports the same figure as before whenever nothing is skipped, and it keeps counting every source the sync handled, not only the written ones. When all matched bills are unchanged and there are no new ones, the save receives an empty array. That is probably harmless, since an empty source array would already produce one.

Several comments need mending. The file header says sync saves all bills at once. The sync javadoc and the comment on the save say it covers both new and updated bills. The worked example gives only add and update counts. The `syncBom` return javadoc lists only addcount and updatecount. I rewrite each to mention the unchanged case, and I document on the old overload that it never skips.

A test should pin down the cases above. One is a matched bill equal to its source, including a `qty` that differs only in scale and a material reference loaded separately. It must be skipped and counted as unchanged. Others are a matched bill with one differing head field, one differing entry value, one extra or missing row, or a different `manuorg_id`. Each must be updated. Another check is the router-style seven-argument call, which must still update every matched bill and report the old message with `unchangedcount` "0". A last check is that `sameEntries` compares by position and returns false for reordered rows.

@@ -1,17 +1,21 @@
 /*
  * Loads the manufacturing BOMs of the chosen production orgs and mirrors them into cost BOMs of
- * the using org, then reports what was added and updated. syncBom checks its parameters, loads the
- * source BOMs and hands them to the generic sync with the head fields and an entry copier. sync
- * pairs each source with a cost BOM already linked to it, copies fields into it or into a new
- * bill, and saves all of them at once. The helpers keep no state between calls.
+ * the using org, then reports what was added, updated and found unchanged. syncBom checks its
+ * parameters, loads the source BOMs and hands them to the generic sync with the head fields, an
+ * entry copier and an entry comparer. sync pairs each source with a cost BOM already linked to it,
+ * leaves a linked bill alone when it already matches, copies fields into it or into a new bill
+ * otherwise, and saves all of those at once. The helpers keep no state between calls.
  */
 package kd.macc.cad.common.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,7 +55,7 @@
 	 * @param useOrgId   使用组织（核算组织）
 	 * @param manuOrgIds 生产组织
 	 * @param progressId 进度id
-	 * @return 结果：success（true/false）、message，成功时另有 addcount、updatecount
+	 * @return 结果：success（true/false）、message，成功时另有 addcount、updatecount、unchangedcount
 	 */
 	public static Map<String, String> syncBom(Long useOrgId, List<Long> manuOrgIds, String progressId) {
 		// A non-null result means a parameter failed; it goes back unchanged and nothing is
@@ -66,7 +70,8 @@
 				+ "entryentity.material,entryentity.qty,entryentity.unit",
 				new QFilter[]{new QFilter("org", QCP.in, manuOrgIds)}, "number");
 		return sync(mftBoms, useOrgId, ENTITY_COST_BOM, "srcbom", HEAD_FIELDS,
-				(source, target) -> copyEntries(source, target, "entryentity", ENTRY_FIELDS), progressId);
+				(source, target) -> copyEntries(source, target, "entryentity", ENTRY_FIELDS),
+				(source, target) -> sameEntries(source, target, "entryentity", ENTRY_FIELDS), progressId);
 	}
 
 	/**
@@ -85,11 +90,20 @@
 	}
 
 	/**
-	 * 把来源单据同步为目标实体的单据：按来源id找到已同步的目标单据更新，找不到的新增；
-	 * 表头复制 headFields，分录由 copyEntries 重建；完成后刷新进度。
+	 * 把来源单据同步为目标实体的单据，不比较分录：已同步的目标单据一律更新，找不到的新增
 	 */
 	static Map<String, String> sync(DynamicObject[] sources, Long useOrgId, String targetEntity, String srcField,
 			String[] headFields, BiConsumer<DynamicObject, DynamicObject> copyEntries, String progressId) {
+		return sync(sources, useOrgId, targetEntity, srcField, headFields, copyEntries, null, progressId);
+	}
+
+	/**
+	 * 把来源单据同步为目标实体的单据：按来源id找到已同步的目标单据，与来源一致的跳过，其余更新，找不到的新增；
+	 * 表头复制 headFields，分录由 copyEntries 重建，由 sameEntries 比较（为空时已同步的单据一律更新）；完成后刷新进度。
+	 */
+	static Map<String, String> sync(DynamicObject[] sources, Long useOrgId, String targetEntity, String srcField,
+			String[] headFields, BiConsumer<DynamicObject, DynamicObject> copyEntries,
+			BiPredicate<DynamicObject, DynamicObject> sameEntries, String progressId) {
 		List<Object> srcIds = new ArrayList<>(sources.length);
 		for (DynamicObject source : sources) {
 			srcIds.add(source.getPkValue());
@@ -105,6 +119,7 @@
 			existMap.put(exist.getLong(srcField + "_id"), exist);
 		}
 		int updateCount = 0;
+		int unchangedCount = 0;
 		List<DynamicObject> targets = new ArrayList<>(sources.length);
 		for (DynamicObject source : sources) {
 			DynamicObject target = existMap.get(source.getLong("id"));
@@ -114,6 +129,11 @@
 				// has both, since the filter found it by them.
 				target.set("org_id", useOrgId);
 				target.set(srcField + "_id", source.getLong("id"));
+			} else if (isUnchanged(source, target, headFields, sameEntries)) {
+				// Nothing would change, so the bill is neither saved nor counted as updated, and
+				// its entry rows keep their ids.
+				unchangedCount++;
+				continue;
 			} else {
 				updateCount++;
 			}
@@ -124,17 +144,27 @@
 			copyEntries.accept(source, target);
 			targets.add(target);
 		}
-		// One save covers both new and updated bills; the counts are worked out only after it.
+		// One save covers the new and updated bills; unchanged bills are not in it. The counts are
+		// worked out only after it.
 		SaveServiceHelper.save(targets.toArray(new DynamicObject[0]));
-		// For example, 5 sources with 2 matched bills give addCount 3 and updateCount 2.
+		// For example, 5 sources with 2 matched bills, one of them already equal to its source,
+		// give addCount 3, updateCount 1 and unchangedCount 1.
 		int addCount = targets.size() - updateCount;
-		Map<String, String> result = result(true, String.format(ResManager.loadKDString("同步完成：新增%1$s条，更新%2$s条。",
-				"CostBomImportHelper_2", "macc-cad-common"), addCount, updateCount));
+		String message;
+		if (unchangedCount == 0) {
+			message = String.format(ResManager.loadKDString("同步完成：新增%1$s条，更新%2$s条。",
+					"CostBomImportHelper_2", "macc-cad-common"), addCount, updateCount);
+		} else {
+			message = String.format(ResManager.loadKDString("同步完成：新增%1$s条，更新%2$s条，未变化%3$s条。",
+					"CostBomImportHelper_3", "macc-cad-common"), addCount, updateCount, unchangedCount);
+		}
+		Map<String, String> result = result(true, message);
 		// The count-bearing message is reported as progress before the counts are put into the
-		// result.
-		ProgressHelper.refreshProgress(result.get("message"), -1, targets.size(), false, progressId);
+		// result. Every source is handled, saved or skipped, so the source count is reported.
+		ProgressHelper.refreshProgress(result.get("message"), -1, sources.length, false, progressId);
 		result.put("addcount", String.valueOf(addCount));
 		result.put("updatecount", String.valueOf(updateCount));
+		result.put("unchangedcount", String.valueOf(unchangedCount));
 		return result;
 	}
 
@@ -153,6 +183,55 @@
 		return targetEntries;
 	}
 
+	/**
+	 * 按字段比较来源与目标的分录：行数相同且逐行字段一致时返回 true
+	 */
+	static boolean sameEntries(DynamicObject source, DynamicObject target, String entryName, String[] fields) {
+		DynamicObjectCollection sourceEntries = source.getDynamicObjectCollection(entryName);
+		DynamicObjectCollection targetEntries = target.getDynamicObjectCollection(entryName);
+		if (sourceEntries.size() != targetEntries.size()) {
+			return false;
+		}
+		// Rows are compared by position, since copyEntries keeps the source order.
+		for (int i = 0; i < sourceEntries.size(); i++) {
+			if (!sameFields(sourceEntries.get(i), targetEntries.get(i), fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUnchanged(DynamicObject source, DynamicObject target, String[] headFields,
+			BiPredicate<DynamicObject, DynamicObject> sameEntries) {
+		// Without a comparer the entries cannot be checked, so the bill is always updated.
+		if (sameEntries == null) {
+			return false;
+		}
+		return source.getLong("org_id") == target.getLong("manuorg_id") && sameFields(source, target, headFields)
+				&& sameEntries.test(source, target);
+	}
+
+	private static boolean sameFields(DynamicObject source, DynamicObject target, String[] fields) {
+		for (String field : fields) {
+			if (!sameValue(source.get(field), target.get(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object sourceValue, Object targetValue) {
+		// Base data is loaded separately on each side, so references are compared by id.
+		if (sourceValue instanceof DynamicObject && targetValue instanceof DynamicObject) {
+			return Objects.equals(((DynamicObject) sourceValue).getPkValue(), ((DynamicObject) targetValue).getPkValue());
+		}
+		// Quantities equal in value but not in scale count as the same.
+		if (sourceValue instanceof BigDecimal && targetValue instanceof BigDecimal) {
+			return ((BigDecimal) sourceValue).compareTo((BigDecimal) targetValue) == 0;
+		}
+		return Objects.equals(sourceValue, targetValue);
+	}
+
 	private static void copyFields(DynamicObject source, DynamicObject target, String[] fields) {
 		for (String field : fields) {
 			target.set(field, source.get(field));
